The tests for the car screens can only prepare one added car. The step that opens the list inserts a single car and finds it again by its name, so it fails as soon as two cars share a name. A screen that edited or deleted by name, or picked the wrong row, could go unnoticed. We want coverage with two cars of the same name: editing one, or deleting them one after the other, must affect only the chosen car, both in the stored data and in the visible list. Existing tests should keep their setup and checks.

The setup for the car screen tests goes through openList. It starts MainActivity, waits until the initial car exists, inserts one more car by SQL, clicks btCarList and returns the new _id. The tests built on it therefore work with two cars: the initial one and one whose name they choose. That suits a look at a form or a single row, but it is a thin base for the question of whether an action hits the right car.

The limit comes from two places in that function. It takes exactly one name and one meter, and it recovers the _id by selecting on car_Name and calling single on the result. The comment beside it says as much: single fails if more than one car has this name. Two cars with equal names are precisely the data that separates acting by _id from acting by name, and the present helper cannot produce that data and hand back both ids.

Take two cars called civic, one with Kilometer and one with Mile. If a test inserted the first by itself and then called openList with civic and Mile, the final select would return two ids and single would throw before any screen was exercised. With the new setup, the same two pairs go in one after the other. If the initial car holds _id 1 and the keys count up, the call returns 2 and 3 in the order the pairs were given.

I want the id of each inserted car without relying on its name. Reading the ids before and after each insert and taking the difference does that. The highest _id would probably work too, but it leans on how the table hands out keys, whereas the difference only needs the insert to create one row. single still guards that step: an insert that somehow created no row or several would stop the test at the setup, where the cause is easy to find.

The wider setup becomes a function of its own, openListWith, which accepts name and meter pairs. openList keeps its parameters, defaults and String result and simply passes one pair on. I prefer this to turning openList itself into a vararg function, because a call such as openList("civic", "Mile") would then read as two car names. Callers that want one car get the same inserted row and its id as before, and the list is still opened only after the insert.

Checking that other cars are untouched needs more than a count. A wrong update leaves the number of rows the same, and so does an update that changes the right car and a second one. I therefore want a snapshot of the table keyed by _id, holding the name, meter, engine_oil, belts, air_condition and notes of each car. Removing one key from the snapshot taken before an action, and comparing it with the table afterwards, says exactly what may differ.

Null columns need some care in that snapshot. The setup insert fills only car_Name, meter, engine_oil and notes, so belts and air_condition are probably null for those cars unless the table has defaults. In SQLite, joining a null with the || operator makes the whole text null, and two nulls would compare as equal and hide a change. Wrapping each column in quote avoids this, since it turns null into the word NULL and puts quotation marks around text.

For editing, I choose the second car and give it Mile, while the first has Kilometer. The spinner position then tells which car the form was filled from: position 1 for the second car, position 0 if the form loaded the first one. With the meters the other way round, the expected position would be 0, which is also where a spinner rests before anything is selected, so the check would prove very little.

After the name becomes accord and the form is saved, the test waits for the chosen _id to read accord Mile 5000.0. Suppose the update matched on the name instead. The chosen car would still reach that value and the wait would succeed, but the snapshot without the second car would now hold accord under the first id where it held civic before. The comparison fails there, which is the mistake I want this case to catch. With a correct update both snapshots are equal.

The stored rows are only half of the story, as the user sees the list. Once the save has returned to carListFragment, the test should find the second id shown with Accord and the first still shown with Civic. Reading pairs of tvCarID and tvCarName from the rows covers this, and waitUntil gives the list time to refresh. The capital letter in Civic and Accord is how the list presents names; I expect it to treat both alike, but that depends on the row binding.

For deletion, removing one car is not the whole risk. When the first row disappears, the row below it moves up, and a button that remembers an old position could then act on the wrong car. So the test deletes both cars in turn, each through its own btDel and the positive answer. With ids 1, 2 and 3, the table must hold 1 and 3 after the first round, and only 1 after the second. A delete by name would leave only 1 after the first round and fail at once.

The visible list is compared in the same loop. It has to show exactly the ids that remain in the expected snapshot, so a row that lingers after its car is gone keeps the wait from succeeding. I compare ids as a set because the order of the list is not what this case is about. The dialog text and the negative answer are a different question, and I leave them out here.

There is one layout concern. The class runs with a height of h1000dp so that every row is laid out, and row can only find what the list has actually laid out. A third row raises the required height. Whether three rows fit in the present height depends on the row layout, so I raise it to h2000dp. That seems safer than scrolling inside the lookup, which would bring in a second source of timing trouble.

Some comments would otherwise become false. The header says openList inserts a second car and stores the activity, and the note on the activity property says openList sets it. Both have to mention the wider setup, and the header's list of helpers that need a started app has to include the two new readers. Nothing here touches the app itself, so if one of these cases fails, the screen or its query is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the car screens inside MainActivity's navigation graph: listing, adding,
- * editing and deleting cars, and the bars that move between screens. openList starts the app,
- * waits for the initial car, inserts a second car by SQL and opens the list. It must run before
- * sql, view, click, row or screen, because they all read the activity it stores. Database results
- * are checked only after waitUntil sees them.
+ * editing and deleting cars, and the bars that move between screens. openListWith starts the app,
+ * waits for the initial car, inserts the given cars by SQL and opens the list; openList does so
+ * for a single car. One of them must run before sql, view, click, row, cars, listed or screen,
+ * because they all read the activity stored there. Database results are checked only after
+ * waitUntil sees them.
  */
 package com.dalsarix.carmaintenance
 
@@ -34,11 +35,11 @@
 
 /** Issue 3: the car screens reached from home's car list button. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1000dp") // tall enough for every list row to be laid out
+@Config(qualifiers = "h2000dp") // tall enough for every list row to be laid out
 class CarsTest {
     /**
-     * Set by openList. Reading it before then throws, so only tests that never touch the UI can
-     * skip openList.
+     * Set by openListWith, which openList calls too. Reading it before then throws, so only tests
+     * that never touch the UI can skip both.
      */
     private lateinit var activity: MainActivity
 
@@ -46,19 +47,29 @@
     fun tearDown() = resetDatabase()
 
     /** Starts the app, adds car [name] beside the initial one and opens the list; returns its _id. */
-    private fun openList(name: String = "civic", meter: String = "Mile"): String {
+    private fun openList(name: String = "civic", meter: String = "Mile"): String = openListWith(name to meter).single()
+
+    /**
+     * Starts the app, adds a car for each name and meter in [newCars] beside the initial one and
+     * opens the list; returns the new _ids in the same order. Names may repeat.
+     */
+    private fun openListWith(vararg newCars: Pair<String, String>): List<String> {
         // On start, the home screen adds the initial car; waitUntil holds the test until that row
         // exists.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { sql("select _id from car").isNotEmpty() }
-        // The extra car is inserted after the initial one, with engine_oil 5000 and notes 'my
+        // The extra cars are inserted after the initial one, with engine_oil 5000 and notes 'my
         // notes', values that later checks find in the list and the edit form.
-        CarDataBase.getInstance(activity.application).openHelper.writableDatabase.execSQL(
-            "insert into car (car_Name, meter, engine_oil, notes) values (?, ?, 5000, 'my notes')", arrayOf(name, meter))
-        // The list opens after the insert, so its first load already contains the new car.
+        val ids = newCars.map { (name, meter) ->
+            val before = sql("select _id from car")
+            CarDataBase.getInstance(activity.application).openHelper.writableDatabase.execSQL(
+                "insert into car (car_Name, meter, engine_oil, notes) values (?, ?, 5000, 'my notes')", arrayOf(name, meter))
+            // The new car is the one id that was not there before; the id comes back as text.
+            (sql("select _id from car") - before).single()!!
+        }
+        // The list opens after the inserts, so its first load already contains the new cars.
         click(R.id.btCarList)
-        // single fails if more than one car has this name; the id comes back as text.
-        return sql("select _id from car where car_Name = ?", name).single()!!
+        return ids
     }
 
     private fun sql(query: String, vararg args: Any?) = rows(activity.application, query, *args)
@@ -74,6 +85,20 @@
      * to.
      */
     private fun screen() = Navigation.findNavController(activity, R.id.myNavHostFragment).currentDestination!!.id
+
+    /**
+     * The stored values of every car by its _id, to check which cars an action changed. quote keeps
+     * a null column from turning the whole text into null.
+     */
+    private fun cars() = sql("select _id from car").associateWith {
+        sql("select quote(car_Name)||' '||quote(meter)||' '||quote(engine_oil)||' '||quote(belts)||' '||" +
+            "quote(air_condition)||' '||quote(notes) from car where _id = ?", it).single()
+    }
+
+    /** The id and name shown by each row that the list has laid out now. */
+    private fun listed() = view<RecyclerView>(R.id.recyclerview_list).children.map {
+        it.findViewById<TextView>(R.id.tvCarID).text.toString() to it.findViewById<TextView>(R.id.tvCarName).text.toString()
+    }.toList()
 
     /** The list row of car [id], once the list shows it. */
     private fun row(id: String): View {
@@ -181,6 +206,26 @@
     }
 
     @Test
+    fun editChangesOnlyTheChosenCarWhenNamesMatch() {
+        val (first, second) = openListWith("civic" to "Kilometer", "civic" to "Mile")
+        val others = cars() - second
+        click(row(second).findViewById<View>(R.id.btEdit))
+        // Only the meter tells the two cars apart: index 1 is Mile, so the form holds the second.
+        assertEquals(1, view<Spinner>(R.id.spmeter).selectedItemPosition)
+        view<EditText>(R.id.etCarName).setText("accord")
+        click(R.id.btInsertCar)
+        waitUntil {
+            sql("select car_Name||' '||meter||' '||engine_oil from car where _id = ?", second) == listOf("accord Mile 5000.0")
+        }
+        // The initial car and the other civic keep every stored value.
+        assertEquals(others, cars() - second)
+        // The list shows the new name on the edited car's row only.
+        assertEquals(R.id.carListFragment, screen())
+        waitUntil { (second to "Accord") in listed() }
+        assertEquals("Civic", row(first).findViewById<TextView>(R.id.tvCarName).text.toString())
+    }
+
+    @Test
     fun editTakesALoneDecimalPointAsZero() {
         val id = openList()
         click(row(id).findViewById<View>(R.id.btEdit))
@@ -207,6 +252,24 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenCarWhenNamesMatch() {
+        val ids = openListWith("civic" to "Kilometer", "civic" to "Mile")
+        var left = cars()
+        // The second round clicks a row that moved up when the first car went, so its button must
+        // still act on its own car.
+        for (id in ids) {
+            left = left - id
+            click(row(id).findViewById<View>(R.id.btDel))
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+            waitUntil { sql("select _id from car where _id = ?", id).isEmpty() }
+            // Every other car is still stored, with the same values.
+            assertEquals(left, cars())
+            // The list shows exactly the cars that are left.
+            waitUntil { listed().map { it.first }.toSet() == left.keys }
+        }
+    }
+
+    @Test
     fun barsAndHomeMenuNavigate() {
         openList()
         click(R.id.bt_add_newRecord)
